Export settings can only be passed as one string behind -eo. With a long output path, a format and a list of columns, that string is hard to quote, hard to review and cannot be reused between runs. Let users keep the settings in a UTF-8 text file, one key=value per line, with blank lines and # comments ignored, and name it with -ef or --export-options-file. It should work alone or together with -eo, which wins for a key set in both. A missing, undecodable or malformed file must be rejected with a message that says what is wrong, and the help should describe the option.

The option set knows three options today: the exporter name with the file, the single string of key=value settings, and the flag that keeps the application running. Every setting that departs from the exporter's defaults has to travel through that one string. A short string is tolerable, but a real export names a path, a format and several columns, and each of those meets the shell's own quoting rules first. Nothing can be annotated, and reusing the settings means copying the whole command.

The need is for a second source of the same settings, not a second kind of setting. Whatever comes out of the file should end up in the same configuration map, pass through the same setRawProperty call and face the same validateConfiguration check as the string does. That points to createExportConfiguration as the place where the two sources meet, because validation and execution both already build their map there.

I could let the existing option accept a marker such as a leading @ and treat the rest as a file name. That would change the meaning of strings that are accepted as ordinary input now, and it would leave no clean way to combine a file with an override. A separate option, -ef with the long name --export-options-file, leaves every present command line alone. The short name follows the pattern of -eo, though I still have to check that no other option set has claimed it.

java.util.Properties looks like the obvious reader, but it treats the backslash as an escape character. A line reading filename=C:\out\abc.jpg would come back as C:outabc.jpg, silently, and the export would go somewhere nobody asked for. Requiring doubled backslashes in a file whose purpose is to avoid quoting trouble defeats the point. So I read lines myself, split at the first equals sign, trim both sides and keep the rest as written.

Taking values literally has a consequence worth stating in the help. Quotes that a shell would have removed stay in the value, and a semicolon is an ordinary character, so a complete -eo string pasted onto one line becomes one setting with a strange value. I prefer that to guessing, since a semicolon is legal in a file name. The description therefore says one setting per line and no quotes.

Precedence should favour the command line, so that a shared file can hold the usual settings and one run can deviate. I apply the file's entries to the defaults first and the -eo entries second, both through setRawProperty. Merging the two maps beforehand would be shorter, but it would compare keys as raw text, whereas the exporter may well have its own idea of when two keys mean the same property. Letting the later call overwrite the earlier one leaves that decision with the exporter.

Take a file holding a comment, a blank line, filename=C:\out\abc.jpg and imageformat=png, and a command that names it with -ef and also passes -eo imageformat=jpg. Under the present lines there is no such option, so the parser probably refuses the command; without -ef, the user has to put both settings into the string. Under the new lines the file yields two entries, the defaults receive the path and png, and then jpg replaces png. The resulting map has the path from the file and jpg from the command line.

Now take a file whose third line reads imageformat png, with the equals sign forgotten. The reader finds no separator and throws a ValidationException saying that line 3 of that file is not a key=value setting, followed by the line itself. An equals sign in first position, which leaves no key, gets the same answer. An empty value is different: columns= is a deliberate way to say nothing, so it goes to the exporter as an empty string and the exporter judges it.

A key that occurs twice in one file is most likely a mistake left over from editing. Letting the last one win would hide it, so I reject it and name both line numbers. This compares the keys exactly as typed, which is all this class can know about them. The same key in the file and in -eo is not a duplicate in this sense; that is the override case.

Encoding deserves care because paths and column names can contain umlauts. A reader created with just the charset name replaces bad bytes with a substitute character, and a file saved in a legacy Windows encoding would then produce a mangled path. A fresh decoder reports malformed input by default, so passing one to the InputStreamReader gives a CharacterCodingException that I can turn into a clear message. It extends IOException, so its catch has to come first. Some Windows editors put a byte order mark at the start, which would otherwise stick to the first key, so I drop it from the first line.

In doRun the settings option has its own branch that builds the configuration in the middle of the loop, and a second attempt follows when no such option was found. With two sources, that shape would need another branch and a rule about which one runs first. I build the configuration once after the loop instead, from whatever the command line holds. The failure path stays the same: log the ValidationException and return, with neither export nor quit.

Moving this out of the loop raises the question of a repeated option. Today each -eo overwrites the configuration of the one before, so the last one counts. The lookup I use keeps that by returning the last match. In validation, the option being checked is still handed in directly, so an earlier malformed string is examined itself and not masked by a later good one. The same treatment applies to a repeated -ef.

Validation needs the exporter-specific check for the file as well, or a command with only -ef would reach the exporter unchecked. The second half of validateExportOptionsOption already does that for a finished configuration, so it becomes a method of its own that both options call. When both are given, the combined map is probably checked twice, and the file is read for each check and again for the run. For a small text file that costs nothing noticeable, and it avoids keeping parsed settings as another piece of state in the object.

Callers should notice nothing else. The handler creates the option set with no arguments, and a test subclass overrides doRun with a CommandLine parameter; neither signature moves. The syntax lines gain the new option, and I put -eo in brackets there, since it is already listed as optional. Tests should pin down the override order, a backslash path arriving intact, comments and blank lines still counting towards line numbers, the byte order mark, and the messages for a missing file, a bad line, a repeated key and bytes that are not UTF-8. One more should run the old form without -ef and compare the resulting configuration.

@@ -1,8 +1,10 @@
 /*
  * Reads the export command line (-e with an exporter name and a file, optional -eo with key/value
- * settings, optional -nq), validates it and runs the chosen exporter on an editor for that file.
+ * settings, optional -ef with a file of such settings, optional -nq), validates it and runs the
+ * chosen exporter on an editor for the file named by -e.
  * Both validation and execution build the export configuration through createExportConfiguration,
- * which takes the exporter's defaults for the editor and overlays the -eo values. The editor is
+ * which takes the exporter's defaults for the editor, overlays the settings of the -ef file and
+ * then the -eo values, so the command line wins over the settings file. The editor is
  * opened by whichever of them needs it first and kept in the editor field, so later calls reuse
  * it. After the export, unless -nq was given, editors this object opened itself are closed on the
  * UI thread and the application is shut down.
@@ -20,9 +22,16 @@
 import com.zalnono.testona.part.editor.ITestonaEditor;
 import com.zalnono.testona.utils.EditorHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +55,11 @@
 	 * Carries the single -eo string of key=value settings.
 	 */
 	private Option exportOptionsOpt;
+	/**
+	 * Names a UTF-8 text file with one key=value setting per line; can be combined with -eo, whose
+	 * settings then take precedence.
+	 */
+	private Option exportOptionsFileOpt;
 	/**
 	 * A bare flag; its presence keeps the application running after the export.
 	 */
@@ -80,6 +94,12 @@
 		OptionBuilder.hasArgs(1);
 		OptionBuilder.withDescription("export options");
 		exportOptionsOpt = OptionBuilder.create("eo");
+
+		OptionBuilder.withLongOpt("export-options-file");
+		OptionBuilder.withArgName("export options file");
+		OptionBuilder.hasArgs(1);
+		OptionBuilder.withDescription("file with export options, one key=value setting per line");
+		exportOptionsFileOpt = OptionBuilder.create("ef");
 
 		OptionBuilder.withLongOpt("noquit");
 		OptionBuilder.withDescription("don't quit after performing the action");
@@ -111,29 +131,20 @@
 						break;
 					}
 				}
-			} else if (opt.equals(exportOptionsOpt)) {
-				try {
-					// A ValidationException here ends the run after logging, with no export and no
-					// quit.
-					configuration = createExportConfiguration(opt, cmdLine);
-				} catch (ValidationException e) {
-					Logger.error(e);
-					return;
-				}
 			} else if (opt.equals(noquitOpt)) {
 				quit = false;
 			}
 		}
 
-		// Without -eo the configuration is the exporter's defaults for the editor, plus the
-		// CLI-mode flag for image exports.
-		if (configuration == null) {
-			try {
-				configuration = createExportConfiguration(null, cmdLine);
-			} catch (ValidationException e) {
-				Logger.error(e);
-				return;
-			}
+		// Without -ef and -eo the configuration is the exporter's defaults for the editor, plus the
+		// CLI-mode flag for image exports. A ValidationException here ends the run after logging,
+		// with no export and no quit.
+		try {
+			configuration = createExportConfiguration(findLastOption(exportOptionsOpt, cmdLine),
+			        findLastOption(exportOptionsFileOpt, cmdLine), cmdLine);
+		} catch (ValidationException e) {
+			Logger.error(e);
+			return;
 		}
 
 		IExporter exporter = ExportExtensionPointUtil.getExporter(exporterName);
@@ -194,6 +205,8 @@
 			validateExportOption(opt);
 		} else if (opt.equals(exportOptionsOpt)) {
 			validateExportOptionsOption(opt, cmdLine);
+		} else if (opt.equals(exportOptionsFileOpt)) {
+			validateExportOptionsFileOption(opt, cmdLine);
 		} else if (opt.equals(noquitOpt)) {
 			validateNoquitOptions(opt);
 		}
@@ -236,9 +249,26 @@
 	}
 
 	private void validateExportOptionsOption(Option opt, CommandLine cmdLine) throws ValidationException {
-		// Building the configuration already checks the -eo value count and the exporter name, and
-		// may open the editor as a side effect.
-		Map<String, String> configuration = createExportConfiguration(opt, cmdLine);
+		// Building the configuration already checks the -eo value count, the -ef file if one is
+		// named and the exporter name, and may open the editor as a side effect.
+		Map<String, String> configuration = createExportConfiguration(opt,
+		        findLastOption(exportOptionsFileOpt, cmdLine), cmdLine);
+		validateExporterConfiguration(configuration, cmdLine);
+	}
+
+	private void validateExportOptionsFileOption(Option opt, CommandLine cmdLine) throws ValidationException {
+		// The file is checked together with the -eo settings, because only the combination of both
+		// is what the exporter gets to see.
+		Map<String, String> configuration = createExportConfiguration(findLastOption(exportOptionsOpt, cmdLine),
+		        opt, cmdLine);
+		validateExporterConfiguration(configuration, cmdLine);
+	}
+
+	/**
+	 * Lets the exporter named by -e check a finished configuration.
+	 */
+	private void validateExporterConfiguration(Map<String, String> configuration, CommandLine cmdLine)
+	        throws ValidationException {
 		String exporterName = null;
 		for (Option o : cmdLine.getOptions()) {
 			if (o.equals(exportOpt)) {
@@ -265,9 +295,26 @@
 		}
 	}
 
-	private Map<String, String> createExportConfiguration(Option opt, CommandLine cmdLine) throws ValidationException {
+	/**
+	 * Builds the configuration for the exporter named by -e.
+	 *
+	 * @param opt
+	 *            the -eo option, or null if there is none
+	 * @param fileOpt
+	 *            the -ef option, or null if there is none
+	 * @param cmdLine
+	 *            the command line, which supplies the exporter name and the file to export
+	 */
+	private Map<String, String> createExportConfiguration(Option opt, Option fileOpt, CommandLine cmdLine)
+	        throws ValidationException {
+		// Without -ef there are no settings from a file and fileMap stays empty.
+		Map<String, String> fileMap = new LinkedHashMap<String, String>();
+		if (fileOpt != null) {
+			fileMap = readExportOptionsFile(fileOpt);
+		}
+
 		Map<String, String> argMap = new HashMap<String, String>();
-		// With a null option no overrides are parsed and argMap stays empty.
+		// Without -eo no overrides are parsed and argMap stays empty.
 		if (opt != null) {
 			String[] args = opt.getValues();
 			if (args.length != 1) {
@@ -296,8 +343,13 @@
 				// Defaults depend on the editor's contents, which is why the editor is opened
 				// before this call.
 				Map<String, String> configuration = exporter.getDefaultConfiguration(editor);
-				// Each parsed -eo pair replaces the default of the same key through the exporter's
-				// setRawProperty.
+				// The settings of the -ef file go in first, each replacing the default of the same
+				// key through the exporter's setRawProperty.
+				for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+					exporter.setRawProperty(configuration, entry.getKey(), entry.getValue());
+				}
+				// The parsed -eo pairs follow in the same way, so the command line wins for a key
+				// that is set in both places.
 				for (Map.Entry<String, String> entry : argMap.entrySet()) {
 					exporter.setRawProperty(configuration, entry.getKey(), entry.getValue());
 				}
@@ -312,6 +364,110 @@
 		} else {
 			throw new ValidationException("The name of an exporter was expected.");
 		}
+	}
+
+	/**
+	 * Returns the last occurrence of the wanted option on the command line, or null if it is not
+	 * there. If an option is repeated, the last one counts.
+	 */
+	private Option findLastOption(Option wanted, CommandLine cmdLine) {
+		Option result = null;
+		for (Option o : cmdLine.getOptions()) {
+			if (o.equals(wanted)) {
+				result = o;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the settings from the file named by -ef. Each line holds one key=value setting; blank
+	 * lines and lines starting with '#' are skipped. Unlike in the -eo string, ';' does not separate
+	 * settings, and quotes and backslashes have no special meaning, so paths can be written as they
+	 * are.
+	 *
+	 * @param fileOpt
+	 *            the -ef option
+	 * @return the settings in the order of the file
+	 * @throws ValidationException
+	 *             if the file cannot be read, a line is not a setting or a key is set twice
+	 */
+	private Map<String, String> readExportOptionsFile(Option fileOpt) throws ValidationException {
+		String[] args = fileOpt.getValues();
+		if (args.length != 1) {
+			throw new ValidationException("The option -" + exportOptionsFileOpt.getOpt() + "/--"
+			        + exportOptionsFileOpt.getLongOpt()
+			        + " must have the name of a file with export options as its argument.");
+		}
+		// The absolute path shows in the messages where a relative name was looked up.
+		File file = new File(args[0]).getAbsoluteFile();
+		if (!file.isFile()) {
+			throw new ValidationException("The export options file " + file.getPath()
+			        + " does not exist or is not a file.");
+		}
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		// Remembers where each key was set, for the message about a repeated key.
+		Map<String, Integer> keyLines = new HashMap<String, Integer>();
+		int lineNumber = 0;
+		for (String line : readExportOptionsLines(file)) {
+			// Skipped lines are counted too, so the number matches what a text editor displays.
+			lineNumber++;
+			String setting = line.trim();
+			if (setting.length() == 0 || setting.startsWith("#")) {
+				continue;
+			}
+
+			// Only the first '=' separates; any further one belongs to the value.
+			int separator = setting.indexOf('=');
+			String key = separator < 0 ? "" : setting.substring(0, separator).trim();
+			if (key.length() == 0) {
+				throw new ValidationException("Line " + lineNumber + " of the export options file " + file.getPath()
+				        + " is not a key=value setting: " + setting);
+			}
+			if (keyLines.containsKey(key)) {
+				throw new ValidationException("Line " + lineNumber + " of the export options file " + file.getPath()
+				        + " sets " + key + " again, which is already set in line " + keyLines.get(key) + ".");
+			}
+			keyLines.put(key, lineNumber);
+			// An empty value is passed on; whether it makes sense is up to the exporter.
+			result.put(key, setting.substring(separator + 1).trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Reads all lines of a UTF-8 text file and turns read errors into a ValidationException.
+	 */
+	private List<String> readExportOptionsLines(File file) throws ValidationException {
+		List<String> lines = new ArrayList<String>();
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				// A new decoder reports malformed bytes instead of replacing them, so a file in
+				// another encoding is rejected and does not lead to a garbled file name.
+				BufferedReader reader = new BufferedReader(
+				        new InputStreamReader(in, Charset.forName("UTF-8").newDecoder()));
+				String line = reader.readLine();
+				while (line != null) {
+					// Some editors start the file with a byte order mark, which is not part of the
+					// first key.
+					if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
+					lines.add(line);
+					line = reader.readLine();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (CharacterCodingException e) {
+			throw new ValidationException("The export options file " + file.getPath() + " is not encoded in UTF-8.");
+		} catch (IOException e) {
+			throw new ValidationException("The export options file " + file.getPath() + " cannot be read: "
+			        + e.getMessage());
+		}
+		return lines;
 	}
 
 	private void validateNoquitOptions(Option opt) throws ValidationException {
@@ -335,6 +491,7 @@
 		List<Option> result = new ArrayList<Option>();
 		result.add(noquitOpt);
 		result.add(exportOptionsOpt);
+		result.add(exportOptionsFileOpt);
 		return result;
 	}
 
@@ -348,6 +505,10 @@
 	@Override
 	public String getDescription() {
 		return "Export a TESTONA file. "
+		        + "Export options can be given with --export-options, with --export-options-file or with both; "
+		        + "for an option set in both places, --export-options takes precedence. "
+		        + "The export options file is a UTF-8 text file with one key=value setting per line. "
+		        + "Its values are taken as written and need no quotes; blank lines and lines starting with # are ignored. "
 		        + "If the --noquit option is provided, TESTONA does not exit after executing the command.";
 	}
 
@@ -355,8 +516,9 @@
 	public List<String> getSyntax() {
 		List<String> result = new ArrayList<String>();
 		// Help text only; these strings are not used to parse the command line.
-		result.add("testona.exe -e exporttype testonafilename -eo exportoptions [-nq]");
-		result.add("testona.exe --export exporttype testonafilename --export-options exportoptions [--noquit]");
+		result.add("testona.exe -e exporttype testonafilename [-eo exportoptions] [-ef exportoptionsfile] [-nq]");
+		result.add("testona.exe --export exporttype testonafilename [--export-options exportoptions] "
+		        + "[--export-options-file exportoptionsfile] [--noquit]");
 		return result;
 	}
 
